The attachment and data set actions in the web service XML editor write to tree table nodes through bare column numbers. A reader has to remember that 5 means the value and 0 means the name, and the only explanations are two local comments. Attribute rows also read backwards, because the value is given before the name that it belongs to. Make these places say which part of a node they read or write, and let an attribute's name and value be read together. The XML, the attachments and the menu must come out exactly as today.

The actions in this editor build XML by filling in tree table nodes, and they do it through setValueAt with a plain integer as the second argument. In updateXMLWithProperty the text node receives its content with column 5. In the two createChildNode methods, 5 is used for the parent's value and for attribute values, while 0 is used for the names href, xop:Include and xmlns:xop. The numbers are consistent, but nothing at the call says what they stand for.

The meaning is written down twice, each time in a comment. One sits in updateXMLWithProperty and says that column 5 carries the node value. The other opens the href version of createChildNode and says that 5 is the value column and 0 the name column. The method that builds the include element uses the same numbers six times with no such remark, so someone who starts reading there has to go and find the explanation. Swapping the two numbers by mistake would still compile, since both are ints.

The clear remedy is to give the two indexes names. I declare COLUMN_NAME as 0 and COLUMN_VALUE as 5 beside INCLUDE, private like that constant, because they describe how this class talks to its nodes and nobody outside needs them. The parent class may well have its own notion of these columns, but I don't want to lean on a member there without checking, and a private pair here cannot disturb anything else.

Names alone leave one oddity. Each attribute is filled in by two calls, first the value and then the name, so the reader meets the namespace URI before learning that it belongs to xmlns:xop. This happens three times: once in the href action and twice in the include action. A small private method, fillAttributeNode, takes the node, the name and the value in natural order and does the two writes. The call then reads as an ordinary name and value pair.

Inside that method I keep the order of the writes: value first, name second. It looks arbitrary, but setting a name on a DOM-backed node probably involves more than storing a string, and I have no reason to find out what a different order does. The method's comment states the order so that nobody tidies it away unknowingly. For the same reason I do not let the method create the node or attach it. In the include action each attribute is added to its element before it is filled in, while the href action returns an attribute that it has not attached itself. A method that did more would have to choose between those two sequences.

Take the namespace declaration as an example. Today the node gets HTTP_WWW_W3_ORG_2004_08_XOP_INCLUDE at index 5 and then "xmlns:xop" at index 0. With the new call, fillAttributeNode receives "xmlns:xop" and the URI constant, and writes the URI at COLUMN_VALUE, which is 5, and then the name at COLUMN_NAME, which is 0. The same two calls reach the same node in the same sequence. Likewise, a data set named Orders gives the text {{Orders}}, which goes to column 5 before and after.

The call to isEnabled(0) in buildPopupMenu is the one place where the number is not passed to setValueAt. Its argument is probably a column index as well, and column 0 is the name column everywhere else here, so I use COLUMN_NAME there too. The value passed is still 0, so fEnabled comes out as before and the condition that guards the attachment items is not affected. Leaving that zero bare would keep one unexplained index in the class.

Two comments have to move with this. The one at the top of the href createChildNode exists only to decode the numbers, so it goes. The one in updateXMLWithProperty mixes the decoding with a useful remark about the double braces; I keep the remark and its Orders example and drop the part about column 5. The comment saying that each attribute is attached before its value and name are set remains true, because both add calls still come ahead of the filling.

The two actions call the new method through WebServiceXMLEditor.this. They extend an action class from the parent editor, and a method of the same name there would otherwise take precedence over the one in the enclosing class. Nothing public changes. The step editor that registers an AttachmentListener still receives a content ID, the data and a type, and strCid and strData are gathered by the same statements as before.

Since the outcome is meant to be identical, a test should pin the resulting nodes rather than the constants. The include action should yield an xop:Include element with an href starting with cid: and an xmlns:xop attribute holding the XOP namespace. The href action should yield an href whose part after cid: equals the content ID handed to the listener. The generated session id differs on each call, so the comparison has to be between those two values and not with a fixed string.

@@ -54,6 +54,16 @@
     private static final String INCLUDE = "Include";
 
     /**
+     * Index of the tree table column that holds the node name.
+     */
+    private static final int COLUMN_NAME = 0;
+
+    /**
+     * Index of the tree table column that holds the node value.
+     */
+    private static final int COLUMN_VALUE = 5;
+
+    /**
      * List of attachment listeners.
      */
     private List<AttachmentListener> attachmentListeners = new ArrayList<AttachmentListener>();
@@ -68,7 +78,7 @@
 
         // Attachment actions are offered only on enabled, non-nil elements and only when some
         // listener will receive the attachment data.
-        boolean fEnabled = elementTreeTableNode.isEnabled(0);
+        boolean fEnabled = elementTreeTableNode.isEnabled(COLUMN_NAME);
         boolean fIsNil = elementTreeTableNode.isNil();
         if (!fIsNil && fEnabled && attachmentListeners.size() > 0) {
             boolean fEnable;
@@ -115,6 +125,20 @@
         for (AttachmentListener attachmentListener : attachmentListeners) {
             attachmentListener.addAttachment(strCid, strData, type);
         }
+    }
+
+    /**
+     * Fill in the name and the value of an attribute node. The value is written first,
+     * then the name.
+     *
+     * @param attributeTreeTableNode The <code>AttributeTreeTableNode</code> to
+     *        fill in, not <code>null</code>.
+     * @param strName The attribute name.
+     * @param strValue The attribute value.
+     */
+    private void fillAttributeNode(AttributeTreeTableNode attributeTreeTableNode, String strName, String strValue) {
+        attributeTreeTableNode.setValueAt(strValue, COLUMN_VALUE);
+        attributeTreeTableNode.setValueAt(strName, COLUMN_NAME);
     }
 
     /**
@@ -261,9 +285,9 @@
 
             // Create the replacement text
             String text = "{{" + xmlDataSetController.getName() + "}}";
-            // Column 5 carries the node value; the text becomes the data set name in double
-            // braces, e.g. a set named Orders gives {{Orders}}.
-            textTreeTableNode.setValueAt(text, 5);
+            // The text becomes the data set name in double braces, e.g. a set named Orders
+            // gives {{Orders}}.
+            textTreeTableNode.setValueAt(text, COLUMN_VALUE);
 
             // Replace the child
             Node xmlDomNodeParent = xmlTreeTableNodeParent.getDOMNode();
@@ -320,21 +344,18 @@
         @Override
 		protected XMLTreeTableNode createChildNode() {
 
-            // Index 5 is the value column and index 0 the name column, as used throughout these
-            // actions.
             AttributeTreeTableNode attributeTreeTableNode = new AttributeTreeTableNode(getParentNode().getDocumentTreeTableNode().getDOMDocument());
 
             // Accumulate attachment data and cid
             strData = getParentNode().getDOMNode().getTextContent();
-            getParentNode().setValueAt("", 5);
+            getParentNode().setValueAt("", COLUMN_VALUE);
             // The content ID is the element's local name, an equals sign and a generated session
             // id, e.g. image=<id>, which gives each attachment a distinct reference.
             strCid = getParentNode().getDOMNode().getLocalName() + "=" + SessionUtils.generateSessionId();
 
             // The href value uses the cid: scheme so it points at the attachment carrying the same
             // content ID.
-            attributeTreeTableNode.setValueAt("cid:" + strCid + "", 5);
-            attributeTreeTableNode.setValueAt("href", 0);
+            WebServiceXMLEditor.this.fillAttributeNode(attributeTreeTableNode, "href", "cid:" + strCid + "");
 
             return attributeTreeTableNode;
         }
@@ -383,26 +404,24 @@
 
             // Accumulate attachment data and cid
             strData = getParentNode().getDOMNode().getTextContent();
-            getParentNode().setValueAt("", 5);
+            getParentNode().setValueAt("", COLUMN_VALUE);
             strCid = getParentNode().getDOMNode().getLocalName() + "=" + SessionUtils.generateSessionId();
 
             // Create <xop:Include> element tree table node
-            elementTreeTableNode.setValueAt("xop:Include", 0);
+            elementTreeTableNode.setValueAt("xop:Include", COLUMN_NAME);
 
             // Create href attribute tree table node
             AttributeTreeTableNode attributeTreeTableNodeHref = new AttributeTreeTableNode(getParentNode().getDocumentTreeTableNode().getDOMDocument());
             // Each attribute is attached to the new element before its value and name are set.
             elementTreeTableNode.add(attributeTreeTableNodeHref, true);
-            attributeTreeTableNodeHref.setValueAt("cid:" + strCid + "", 5);
-            attributeTreeTableNodeHref.setValueAt("href", 0);
+            WebServiceXMLEditor.this.fillAttributeNode(attributeTreeTableNodeHref, "href", "cid:" + strCid + "");
 
             // Create xmlns:xop attribute tree table node
             AttributeTreeTableNode attributeTreeTableNodeXMLNSXOP = new AttributeTreeTableNode(getParentNode().getDocumentTreeTableNode().getDOMDocument());
             elementTreeTableNode.add(attributeTreeTableNodeXMLNSXOP, true);
             // The xmlns:xop declaration is added explicitly so the xop prefix used in the element
             // name is bound in the edited document.
-            attributeTreeTableNodeXMLNSXOP.setValueAt(HTTP_WWW_W3_ORG_2004_08_XOP_INCLUDE, 5);
-            attributeTreeTableNodeXMLNSXOP.setValueAt("xmlns:xop", 0);
+            WebServiceXMLEditor.this.fillAttributeNode(attributeTreeTableNodeXMLNSXOP, "xmlns:xop", HTTP_WWW_W3_ORG_2004_08_XOP_INCLUDE);
 
             return elementTreeTableNode;
         }
